The duplicate-file list lets a user select every copy in a group. A checkbox tap always selects or deselects, so with enough taps (or a single tap on a one-file group) the whole group ends up selected, and deleting the selection would wipe that content completely. Groups handed in with every file already selected are also counted as they are. Every group should always keep at least one copy unselected, whether the selection comes from a tap or arrives with the groups. A refused tap must leave the checkbox unchecked and the totals unchanged, and the screen should be able to hear about it so it can tell the user why.

The adapter tracks selection in two ways. `selectAllDuplicates` calls `selectAllButFirst` on each group and then rebuilds the totals with `updateSelectionStats`. So after the bulk action the first file of each group stays unselected. The checkbox handler in `FileViewHolder.onClick` has no such rule. If `isSelected` is false it calls `selectFile`, bumps `selectedCount` and adds the file's size to `selectedSize`, and it never looks at how many files in the group are still unselected. Nothing stops a user from ticking the last remaining copy.

Take an example. A group has three files A, B and C of 100 bytes each, and A and B are selected. The totals read 2 and 200. Tapping C's checkbox today selects C and moves the totals to 3 and 300. All three copies of the same content are now marked, and the activity deletes by selection. A group with a single file is worse: one tap selects its only file. The safety that `selectAllDuplicates` gives is therefore only a default, and the adapter does not keep it as a rule.

The second way in is `addItems`. The groups passed in can already carry selections, for example those kept by `DuplicateGroup.copyGroups`, and `updateSelectionStats` simply sums whatever `selectedFiles` holds. A group of two 50-byte files that arrives with both selected gives count 2 and size 100. Nothing notices that the group has no copy left. The field comment also says that a change made directly on a `DuplicateGroup` needs `updateSelectionStats` afterwards. That makes `updateSelectionStats` the one place every outside change already passes through, and it is the natural spot to restore the rule for bulk or external changes.

So I enforce the rule at two points. The first is a tap or any single-file change. I move the one-file toggle out of the view holder into a public `setFileSelected(group, file, selected)` on the adapter. It returns false when nothing changed, and it refuses to select a file when that file is the group's last unselected one. The second is the rebuild. At its start, `updateSelectionStats` runs a private `releaseFullGroups`. For any non-empty group whose files are all selected, it takes the first file back out of `selectedFiles`. The first file is the natural one to keep, because `selectAllDuplicates` already treats it as the copy to keep, so both paths agree.

A shared private `countUnselected(group)` counts the files of `group.files` that `isSelected` rejects, and both checks use it. In `setFileSelected`, the file is known to be unselected when we get that far, so the count is at least one. A count of one or less means this file is the last free copy, and the request is refused before any totals move. In `releaseFullGroups`, a count of zero marks a full group. Using the same helper keeps the two definitions of "fully selected" in line.

I considered two other fixes. One is to disable the checkbox of the last unselected file in `bindChildViewHolder`. But then the tap never reaches `onClick`, so the screen cannot explain anything. The protected file would also change with every other tap, so every row in the group would need rebinding on every change. The other is to let the tap through and silently deselect some other file of the group. That would surprise the user by moving a checkmark they did not touch. Refusing the tap and telling someone about it is the least surprising option.

Telling the screen is the delicate part. `SelectionListener` is implemented by an anonymous class in the activity, so a new abstract method there would break that code. Instead I add a separate small interface, `KeepOneListener`, with one method `onLastCopyKept(DuplicateGroup, FileInfo)`, and a public `keepOneListener` field next to `listener`. It is optional, and the refusal happens whether or not it is set. Current callers compile and behave the same apart from the rule itself.

I call that listener from `onClick` and not from inside `setFileSelected`. The field is documented as being about taps, and a programmatic call that is refused already learns of it from the false return value. Reporting it twice, or reporting refusals the user never caused, would be noise.

There is one UI detail in the refused case. A `CheckBox` flips its own checked state before the click listener runs, so after a refused tap it shows checked even though the selection set did not change. The handler therefore sets `checkBox.setChecked` back from `classifiedGroup.isSelected(childFile)`, which is false at that point. The accepted path keeps the full `notifyDataSetChanged` rebind and then `notifySelectionChanged`, as before, now done inside `setFileSelected`. The existing comment about the 1,000-byte example moves there with the code, because it is still true of the accepted branch.

In `updateSelectionStats`, if `releaseFullGroups` changed anything, the method also calls `notifyDataSetChanged` before `notifySelectionChanged`. This redraws the checkbox of the file that was just released. From `addItems` that is an extra refresh right after `setItems`, which is harmless. When the activity calls `updateSelectionStats` after changing groups itself, the refresh is needed for the screen to match. The summing itself is unchanged. The comment's example of two groups giving count 3 and size 250 still holds whenever those groups keep an unselected file, so I only add a sentence that the release happens first.

With the new code, the three-file example behaves like this: tapping C is refused, C stays unchecked, the totals stay at 2 and 200, and `onLastCopyKept` receives the group and C. Unticking B still works and gives 1 and 100. The two-file group that arrives fully selected has its first file released inside `addItems`, so the totals come out as 1 and 50 and not 2 and 100. A one-file group can never have its file selected by a tap. If it arrives selected, it is released, so it adds nothing to the totals.

Some edge cases. `releaseFullGroups` skips null groups and empty file lists, so an empty group cannot cause `files.get(0)` to fail. Deselecting is never refused, because it only adds unselected files. `selectAllDuplicates` already produces groups that respect the rule, so its later `updateSelectionStats` changes nothing there and sends no extra rebind. Where the activity zeroes `selectedCount` and `selectedSize` by hand and calls `notifySelectionChanged`, nothing changes, because those fields and that method keep their names and meaning.

The comments need updating with the code. The class comment gains a sentence stating the rule. The field comment on the totals explains that `updateSelectionStats` also releases full groups. The `addItems` comment mentions the release. The new interface and methods get short doc comments in the file's existing style.

A test should check the following. A tap on the last unselected file of a three-file group leaves the totals unchanged, keeps the file unselected and calls `onLastCopyKept` exactly once. A single-file group can never be selected by a tap. `addItems` with a fully selected two-file group keeps the second file selected and reports count 1 and that file's size. `setFileSelected` returns false both for a no-op request and for a refused one. `selectAllDuplicates` gives the same totals as before.

@@ -3,6 +3,9 @@
  * per file, and tracks the count and bytes of selected files. Totals are rebuilt from every
  * group's selectedFiles by updateSelectionStats after addItems and selectAllDuplicates, while a
  * checkbox tap adjusts them by one file in place. Each change is pushed to the SelectionListener.
+ * No group is ever left with every file selected: a tap that would select a group's last
+ * unselected file is refused, and updateSelectionStats releases the first file of any group that
+ * arrives fully selected, so deleting the selection always keeps one copy of each content.
  * Stable ids come from file paths and group sizes, so rows keep identity across refreshes.
  */
 package com.alsato.boost.duplicatefiles.ui.adapter;
@@ -38,17 +41,23 @@
 	/**
 	 * Running totals that match the groups' selectedFiles as long as selections change through
 	 * this adapter; a change made directly on a DuplicateGroup needs updateSelectionStats
-	 * afterwards.
+	 * afterwards, which also releases the first file of any group left fully selected.
 	 */
 	public int selectedCount = 0;
 	public long selectedSize = 0;
 	public SelectionListener listener;
+	/**
+	 * Told when a tap is refused because it would select the last unselected file of a group.
+	 * Optional; the refusal happens whether or not a listener is set.
+	 */
+	public KeepOneListener keepOneListener;
 	private Activity activity;
 
 	public final void addItems(List items) {
 		super.setItems(items);
 		// Recomputed right after setting items, so selections the incoming groups already carry,
-		// such as those kept by DuplicateGroup.copyGroups, show up in the totals.
+		// such as those kept by DuplicateGroup.copyGroups, show up in the totals. A group that
+		// arrives with every file selected gets its first file released there.
 		updateSelectionStats();
 	}
 
@@ -69,6 +78,9 @@
 	}
 
 	public final void updateSelectionStats() {
+		// First releases the first file of every fully selected group, so each group keeps one
+		// copy.
+		boolean released = releaseFullGroups();
 		// Starts from zero and sums f.size per selected file; two groups with 2 selected files of
 		// 100 bytes and 1 selected file of 50 bytes give count 3 and size 250.
 		selectedCount = 0;
@@ -82,7 +94,69 @@
 			}
 			selectedCount += selectedFiles.size();
 		}
+		if (released) {
+			// Redraw the checkboxes of the files that were just released.
+			notifyDataSetChanged();
+		}
 		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or unselects one file of a group and moves the totals by that file. Selecting the
+	 * last unselected file of a group is refused, so the group keeps one copy. Returns true if
+	 * the selection changed, false if the file already had the wanted state or was refused.
+	 */
+	public final boolean setFileSelected(DuplicateGroup group, FileInfo file, boolean selected) {
+		if (group.isSelected(file) == selected) {
+			return false;
+		}
+		if (selected) {
+			// The file is unselected here, so a count of 1 means it is the last free copy.
+			if (countUnselected(group) <= 1) {
+				return false;
+			}
+			// Toggling moves the totals by one file: selecting a 1,000-byte file when count is 2
+			// and size 5,000 gives 3 and 6,000; deselecting reverses it.
+			group.selectFile(file);
+			selectedCount++;
+			selectedSize += file.size;
+		} else {
+			group.selectedFiles.remove(file);
+			selectedCount--;
+			selectedSize -= file.size;
+		}
+		// Full rebind so each checkbox is redrawn from its group's selection set, then the
+		// listener receives the new totals.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Unselects the first file of every non-empty group whose files are all selected. Returns
+	 * true if any group was changed.
+	 */
+	private boolean releaseFullGroups() {
+		boolean changed = false;
+		int groupCount = getSectionCount();
+		for (int i = 0; i < groupCount; i++) {
+			DuplicateGroup g = (DuplicateGroup) getItem(i);
+			if (g != null && !g.files.isEmpty() && countUnselected(g) == 0) {
+				g.selectedFiles.remove(g.files.get(0));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private int countUnselected(DuplicateGroup group) {
+		int unselected = 0;
+		for (FileInfo f : group.files) {
+			if (!group.isSelected(f)) {
+				unselected++;
+			}
+		}
+		return unselected;
 	}
 
 	@Override
@@ -201,21 +275,16 @@
 				// the file list is ignored.
 				if (classifiedGroup != null && itemPosition.itemIndex >= 0 && itemPosition.itemIndex < classifiedGroup.files.size()) {
 					FileInfo childFile = classifiedGroup.files.get(itemPosition.itemIndex);
-					if (classifiedGroup.isSelected(childFile)) {
-						// Toggling moves the totals by one file: selecting a 1,000-byte file when
-						// count is 2 and size 5,000 gives 3 and 6,000; deselecting reverses it.
-						classifiedGroup.selectedFiles.remove(childFile);
-						selectedCount--;
-						selectedSize -= childFile.size;
-					} else {
-						classifiedGroup.selectFile(childFile);
-						selectedCount++;
-						selectedSize += childFile.size;
+					boolean wanted = !classifiedGroup.isSelected(childFile);
+					// The wanted state always differs from the current one, so false here means
+					// the tap would have selected the group's last unselected copy.
+					if (!setFileSelected(classifiedGroup, childFile, wanted)) {
+						// The checkbox already flipped itself on the tap; put it back.
+						checkBox.setChecked(classifiedGroup.isSelected(childFile));
+						if (keepOneListener != null) {
+							keepOneListener.onLastCopyKept(classifiedGroup, childFile);
+						}
 					}
-					// Full rebind so each checkbox is redrawn from its group's selection set, then
-					// the listener receives the new totals.
-					notifyDataSetChanged();
-					notifySelectionChanged();
 				}
 			} else {
 				// Any tap on the row other than the checkbox forwards the file to the listener
@@ -237,4 +306,12 @@
 
 		void onFileClicked(FileInfo fileInfo);
 	}
+
+	/**
+	 * Receives checkbox taps that were refused because they would have selected every file of a
+	 * group.
+	 */
+	public interface KeepOneListener {
+		void onLastCopyKept(DuplicateGroup group, FileInfo fileInfo);
+	}
 }
